When a tunnel start fails, the callback given to TunnelHandler only learns that it failed. A missing network connection, an app that is not managed, a management mode that does not allow tunnelling and a status nobody recognises all arrive as the same failed outcome, and the distinction survives only in the log. The callback should also receive the reason for a failure, so that an app can tell the user to reconnect or to enrol instead of showing one generic error. The existing outcome codes and their values must stay as they are.

The handler receives a numeric status, resolves it through ResponseStatusCode.fromId, and reduces the result to startTunnelResult, which ends up in message.what. The when over code already separates every case of interest: it has its own branches for START_TUNNEL_FAILED, FOUND_LEGACY_MODE, FOUND_NON_WEBSSO_MODE, FOUND_NON_MANAGED_APP and NO_NETWORK_CONNECTION, plus an else. All of them assign FAILED, and so does the path for an id that fromId does not match. The only things that differ between them are the log text and, for FOUND_NON_MANAGED_APP, the log level.

That is a real loss for the receiver, because these failures call for different responses. NO_NETWORK_CONNECTION is usually temporary, so a retry makes sense. FOUND_NON_MANAGED_APP needs the user to install or enrol something, as the log text in that branch explains. FOUND_LEGACY_MODE and FOUND_NON_WEBSSO_MODE are configuration matters that neither a retry nor the user is likely to fix. A callback that sees only -1 in what cannot choose between these, and it cannot recover the cause from elsewhere in the message, since the handler deliberately builds a new Message and copies none of the original fields.

The most direct idea would be to add more outcome codes beside SUCCESS, FAILED and SESSION_EXPIRED, for example a separate value in what for a missing network. I decide against that because it changes the meaning of what for existing receivers. TunnelInitializer compares the outcome with TunnelHandler.Companion.SUCCESS and TunnelHandler.Companion.SESSION_EXPIRED. Any receiver that tests for FAILED would stop recognising a case that it handles today, so the three outcomes and their values have to stay fixed.

Another option is to pass the original status id through to the callback. That needs less code, but it makes every receiver depend on ResponseStatusCode and repeat the grouping that this handler exists to do. It would also leave the receiver to interpret an id that matches no ResponseStatusCode. I prefer a small set of reasons defined next to the outcome codes, so that the translation stays in one place and receivers keep comparing against constants of TunnelHandler.

The natural carrier is arg1 of the forwarded Message. It is a plain Int field that Android provides for exactly this kind of small payload, so it needs no Bundle, no extra class and no new constructor parameter. A fresh Message has 0 in arg1, and the handler never sets that field today. If 0 means that there is no failure reason, then successful starts and expired sessions produce the same message as they do now, and only failed starts gain information.

I therefore define REASON_NONE as 0 and give the failure reasons the values 1 to 6: REASON_START_FAILED, REASON_LEGACY_MODE, REASON_NON_WEBSSO_MODE, REASON_NON_MANAGED_APP, REASON_NO_NETWORK and REASON_UNKNOWN_STATUS. REASON_START_FAILED is for START_TUNNEL_FAILED, where the status itself says nothing more precise. Some of these numbers coincide with outcome codes, for example REASON_START_FAILED and SESSION_EXPIRED are both 1. The two sets live in different fields, and the REASON_ prefix keeps them apart at the point of use.

Inside the method I declare failureReason as a val without an initial value, just as startTunnelResult is declared. A var that starts at REASON_NONE would need fewer assignments, but a failure branch added later could then forget its reason and silently report 0. With the val, the compiler insists that every path through the when and through the outer else makes a choice. The cost is three assignments of REASON_NONE, in the branches for START_TUNNEL_SUCCESS, TUNNEL_ALREADY_RUNNING and SESSION_EXPIRED, which seems a fair price.

Take NO_NETWORK_CONNECTION as an example. Under the present lines the branch logs that there is no network and assigns FAILED, so the callback receives what = -1 and arg1 = 0. FOUND_LEGACY_MODE gives exactly the same pair, so the two are indistinguishable. Under the new lines the first arrives as what = -1 with arg1 = 5, and the second as what = -1 with arg1 = 2. A receiver that looks only at what gets -1 in both cases, as before.

Two different situations count as an unknown status. One is a ResponseStatusCode that the when has no branch for, which falls into its else. The other is an id for which fromId returns null. To a receiver both mean that the handler cannot explain the failure, so both use REASON_UNKNOWN_STATUS, which is 6. Splitting them would only expose a detail of the lookup that no receiver could act on. SESSION_EXPIRED is not a failure in this scheme, because its own outcome code already says what happened, and its reason stays REASON_NONE.

Some comments have to follow the behaviour. The one above the new Message says that the callback sees only the outcome code in what, which would no longer be true once arg1 is filled, so it has to mention the reason as well. The header text and the constructor's KDoc should also say where the reason is found, because someone writing a callback will look there first. Each constant gets a short KDoc that states the situation it stands for, so that a receiver does not have to read the when to interpret it.

Existing callers need no change to keep working. The constructor keeps its signature and what keeps its values. The only observable difference is a nonzero arg1 on failed starts, which matters only to a callback that already reads arg1, and that is improbable while the field is always 0. Whether TunnelInitializer should show different messages for different reasons is a separate decision that can build on this.

A test should send one message per ResponseStatusCode handled here to the handler, with a recording callback, and check what and arg1 together. The important assertions are that all five named failures keep what = -1 while their arg1 values are all different, and that TUNNEL_ALREADY_RUNNING yields SUCCESS with REASON_NONE, like a fresh start. An id that matches no ResponseStatusCode should yield FAILED with REASON_UNKNOWN_STATUS. Such a test needs working Handler and Message classes, so it probably belongs on a device or in an environment that simulates Android.

@@ -2,8 +2,10 @@
  * Translates the numeric status that MicroVPNSDK sends back through a Messenger into one of three
  * outcome codes, and passes that code on to a forwarding callback. Each incoming message's what is
  * looked up as a ResponseStatusCode, grouped into success, failure or session expiry, and written
- * into a fresh Message for the callback given at construction. TunnelInitializer builds one
- * handler per tunnel start and reads these outcome codes in its own callback.
+ * into a fresh Message for the callback given at construction. A failure also carries its reason in
+ * that Message's arg1, so the callback can tell, for example, a missing network from an app that is
+ * not managed. TunnelInitializer builds one handler per tunnel start and reads these outcome codes
+ * in its own callback.
  */
 package com.pelvaro.mvpn
 
@@ -19,6 +21,9 @@
 class TunnelHandler
 /**
  * Constructor for [TunnelHandler]; the result of each tunnel start is passed on to [mCallback].
+ *
+ * The message given to the callback holds [SUCCESS], [FAILED] or [SESSION_EXPIRED] in what. If the
+ * outcome is [FAILED], arg1 holds one of the REASON_ constants; otherwise it is [REASON_NONE].
  */
 constructor(private val mCallback: Handler.Callback?) : Handler() {
 
@@ -29,6 +34,30 @@
         const val SUCCESS = 0
         const val FAILED = -1
         const val SESSION_EXPIRED = 1
+
+        // Failure reasons are placed in the forwarded message's arg1. They refine FAILED and never
+        // replace it, so a receiver that reads only what can ignore them.
+
+        /** The outcome is not [FAILED], so there is no failure to explain. */
+        const val REASON_NONE = 0
+
+        /** The tunnel could not be started, and the status gives no more precise cause. */
+        const val REASON_START_FAILED = 1
+
+        /** The app runs in the legacy management mode, which does not allow a tunnel. */
+        const val REASON_LEGACY_MODE = 2
+
+        /** The network access mode is something other than Tunneled - Web SSO. */
+        const val REASON_NON_WEBSSO_MODE = 3
+
+        /** No policies could be retrieved, for example because the app is not managed. */
+        const val REASON_NON_MANAGED_APP = 4
+
+        /** There was no network connection when the tunnel was started. */
+        const val REASON_NO_NETWORK = 5
+
+        /** The status is not one that this handler knows how to interpret. */
+        const val REASON_UNKNOWN_STATUS = 6
     }
 
     // Runs on the looper this Handler was bound to when built, because the no-argument Handler
@@ -41,8 +70,11 @@
 
         val startTunnelResult: Int
 
+        // Left without a default, so that every branch below has to state its reason.
+        val failureReason: Int
+
         // A new Message is sent instead of the incoming one, so the callback sees only the outcome
-        // code in what and none of the original fields.
+        // code in what and the failure reason in arg1, and none of the original fields.
         val message = Message()
 
         Log.i(TunnelConstants.TAG, "In handle message")
@@ -52,11 +84,13 @@
 
                 ResponseStatusCode.START_TUNNEL_SUCCESS -> {
                     Log.i(TunnelConstants.TAG, "TunnelHandler.handleMessage(), Tunnel started successfully!!!")
+                    failureReason = REASON_NONE
                     startTunnelResult = SUCCESS
                 }
 
                 ResponseStatusCode.START_TUNNEL_FAILED -> {
                     Log.e(TunnelConstants.TAG, "TunnelHandler.handleMessage(), Failed to start tunnel!!!")
+                    failureReason = REASON_START_FAILED
                     startTunnelResult = FAILED
                 }
 
@@ -64,36 +98,43 @@
                 // after a fresh start.
                 ResponseStatusCode.TUNNEL_ALREADY_RUNNING -> {
                     Log.i(TunnelConstants.TAG, "TunnelHandler.handleMessage(), Tunnel is already running.")
+                    failureReason = REASON_NONE
                     startTunnelResult = SUCCESS
                 }
 
                 ResponseStatusCode.SESSION_EXPIRED -> {
                     Log.i(TunnelConstants.TAG, "TunnelHandler.handleMessage(), Session Expired!!!")
+                    failureReason = REASON_NONE
                     startTunnelResult = SESSION_EXPIRED
                 }
 
                 ResponseStatusCode.FOUND_LEGACY_MODE -> {
                     Log.e(TunnelConstants.TAG, "TunnelHandler.handleMessage(), Cannot start tunnel for Legacy ManagementMode!!!")
+                    failureReason = REASON_LEGACY_MODE
                     startTunnelResult = FAILED
                 }
 
                 ResponseStatusCode.FOUND_NON_WEBSSO_MODE -> {
                     Log.e(TunnelConstants.TAG, "TunnelHandler.handleMessage(), Cannot start tunnel for NetworkAccess mode other than Tunneled - Web SSO!!!")
+                    failureReason = REASON_NON_WEBSSO_MODE
                     startTunnelResult = FAILED
                 }
 
                 ResponseStatusCode.FOUND_NON_MANAGED_APP -> {
                     Log.i(TunnelConstants.TAG, "TunnelHandler.handleMessage(), Could not retrieve policies!!! \n This could be because of the following reasons: \n\t 1. SecureHub is not installed.\n\t 2. SecureHub enrollment is not completed.\n\t 3. App is not managed through CEM.")
+                    failureReason = REASON_NON_MANAGED_APP
                     startTunnelResult = FAILED
                 }
 
                 ResponseStatusCode.NO_NETWORK_CONNECTION -> {
                     Log.e(TunnelConstants.TAG, "TunnelHandler.handleMessage(), Failed to start tunnel. No Network!!!")
+                    failureReason = REASON_NO_NETWORK
                     startTunnelResult = FAILED
                 }
 
                 else -> {
                     Log.e(TunnelConstants.TAG, "TunnelHandler.handleMessage(), Unknown responseStatusCode : " + code)
+                    failureReason = REASON_UNKNOWN_STATUS
                     startTunnelResult = FAILED
                 }
             }
@@ -101,10 +142,12 @@
             // Reached when fromId finds no matching ResponseStatusCode for the id, which is then
             // reported as FAILED, that is -1.
             Log.e(TunnelConstants.TAG, "TunnelHandler.handleMessage(), Unknown responseStatusCode : ${null}")
+            failureReason = REASON_UNKNOWN_STATUS
             startTunnelResult = FAILED
         }
 
         message.what = startTunnelResult
+        message.arg1 = failureReason
 
         // Without a callback the outcome is only logged. The Boolean the callback returns is
         // ignored.
